The path from a stored throughput measurement to an inserted history row is harder to follow than it needs to be. The static helpers pass the repository around as a parameter. The insert result goes through an extra Maybe wrapper just to build the emitted triple. The raw pair's id is unpacked in two places, and the LIMITED-mode range check is written twice for the two limits. I want the same flow expressed once and directly. Every emitted value, logged message, inserted entity and the empty case must stay exactly as they are now.

Today selectHistory loads the measurement, maps it to a HistoryEntity with toHistoryEntity, and hands each entity to insertHistoryEntity(this, entity). That static helper reaches back into the repository through the baseHistoryRepo parameter to call historyStore(). Its doOnSuccess calls the static logInserted, which again takes the repository only to read tag(). It then uses flatMapMaybe into recordInsertedId, and that method wraps toInsertedTriple in Maybe.fromCallable. The result is two static methods threading the instance through by hand, plus one layer of reactive wrapping whose only job is to turn a pair into a triple.

The duplication shows in two spots. logInserted and recordInsertedId each cast pair.component1() through Number and call longValue() on it. Both exist because the pair arrives raw. In toHistoryEntity, the condition mode == limited && range != null is written out twice, once for getDownload() and once for getUpload(). Only the getter differs, so the rule "limits only apply in LIMITED mode" lives in two copies that could drift apart.

My plan is to make insertHistoryEntity and logInserted private instance methods. selectHistory can then pass this::insertHistoryEntity, and logInserted calls tag() directly. Because insertEntity supports doOnSuccess and flatMapMaybe, it is a Single. Its success value can therefore go through map to toInsertedTriple and then toMaybe to keep the MaybeSource return type that selectHistory's flatMap expects. recordInsertedId goes away. A small static insertedId(Pair) holds the one cast of the id, and both logInserted and the map use it. The deleted count is read only in logInserted, so its cast stays inline there.

I considered keeping flatMapMaybe and only sharing the cast, but the fromCallable wrapper adds nothing. Its comment says the triple is built only on subscription. That is also true of map, which runs once per success value. fromCallable would complete empty only if the callable returned null, and a freshly constructed Triple never does. An exception from toSortableLong reaches onError through map just as it does through fromCallable. Emission order is unchanged: doOnSuccess still logs before map builds the triple, so the log line still comes first.

For toHistoryEntity, I compute the effective range once. limits is range when mode is EntityMapper.ModeLevel.LIMITED and null for any other mode. Each limit then only needs limits != null. That matches the old condition in every case. In LIMITED mode with a null range, both old and new give null. In another mode with a range, the old code short-circuits on the mode check and the new code has already nulled limits, so both give null. In LIMITED mode with a range, both read getDownload() and getUpload() from that same range. The limited local is no longer needed. The historyEntity local was returned right away, so the constructor call can be returned directly. The existing comment about measuredAt and the origin stays true and is kept. The sentence about limits moves next to the new local.

Take an example measurement, mode LIMITED, and a range whose download is 100 and upload is 50. The old code gives limits 100 and 50, and the new code gives the same 100 and 50. With the same range and any other mode, both give null and null. measuredAt is still replaced when negative, so -1 takes getTrafficByte() and 1500 is kept. If the dao returns empty, neither map nor flatMap runs, nothing is inserted and the Maybe completes empty, as before. If insertEntity succeeds with a pair of id 7 and a deleted count of 2, the log still reads "history inserted=7 deleted=[2]" under tag(). The emitted triple is still toSortableLong(7) together with the entity's download and upload results.

Nothing outside the class depends on the methods I am reshaping. insertHistoryEntity, logInserted and recordInsertedId are all private. The subclass ManualThroughputHistoryInertRepoImpl only extends the class and relies on selectHistory, historyStore() and tag(), whose signatures stay. The Maybe and MaybeSource imports are still used by selectHistory's and insertHistoryEntity's return types, so no import changes. The comment on the tag field still names logInserted, which still uses it.

A test should pin down several things using a fake HistoryDao and EntityInserter. The limits should be set only for LIMITED with a non-null range. The timestamp fallback for -1 should be checked against 1500. An empty dao result should trigger no insert. The emitted triple should carry the sortable id plus the entity's download and upload results. The logged text should be checked for a known pair, and an insert error should propagate as onError.

@@ -77,32 +77,32 @@
         // caller's thread.
         return this.dao.findThroughputById(throughputId).subscribeOn(this.scheduler.io()).observeOn(this.scheduler.io())
                 .map(from -> toHistoryEntity(throughputId, measuredAt, rat, type, mode, range, code, from))
-                .flatMap(entity -> insertHistoryEntity(this, entity));
+                .flatMap(this::insertHistoryEntity);
     }
     
     private static final HistoryEntity toHistoryEntity(final String throughputId, final long measuredAt, final NetworkType rat, final int type, final EntityMapper.ModeLevel mode, final TransferData<Long> range, final Integer code, final ThroughputEntity from) {
-        final EntityMapper.ModeLevel limited = EntityMapper.ModeLevel.LIMITED;
+        // The download and upload limits are set only in LIMITED mode with a non-null range, so the
+        // range is dropped once here for every other mode and both limits then follow from it.
+        final TransferData<Long> limits = mode == EntityMapper.ModeLevel.LIMITED ? range : null;
         // A negative measuredAt is replaced by the stored measurement's getTrafficByte value: -1
-        // takes that value, while 1500 is kept. The download and upload limits are set only in
-        // LIMITED mode with a non-null range, and are null otherwise. The origin is always
-        // NOT_IMPORTED_DATA.
-        final HistoryEntity historyEntity = new HistoryEntity(0L, throughputId, measuredAt < 0L ? from.getTrafficByte() : measuredAt, rat,
+        // takes that value, while 1500 is kept. The origin is always NOT_IMPORTED_DATA.
+        return new HistoryEntity(0L, throughputId, measuredAt < 0L ? from.getTrafficByte() : measuredAt, rat,
                 from.getDownloadResult(), from.getUploadBytes(), from.getUploadResult(), from.getUploadRttMillis(), from.getLocationProvider(),
                 from.getDownloadAverageMbps(), from.getDownloadJitter(), type, EntityMapper.DataOrigin.NOT_IMPORTED_DATA, mode,
-                mode == limited && range != null ? range.getDownload() : null,
-                mode == limited && range != null ? range.getUpload() : null, code);
-        return historyEntity;
+                limits != null ? limits.getDownload() : null,
+                limits != null ? limits.getUpload() : null, code);
     }
     
-    private static final MaybeSource<Triple<Long, ResultCode, ResultCode>> insertHistoryEntity(final BaseHistoryRepo baseHistoryRepo, final HistoryEntity historyEntity) {
+    private MaybeSource<Triple<Long, ResultCode, ResultCode>> insertHistoryEntity(final HistoryEntity historyEntity) {
         // insertEntity gives a pair of the inserted id and a deleted count. That pair is logged
-        // first, and then only the id goes on into the result.
-        return baseHistoryRepo.historyStore().insertEntity(historyEntity, 10000).doOnSuccess(result -> logInserted(baseHistoryRepo, result)).flatMapMaybe(result -> recordInsertedId(historyEntity, result));
+        // first, and then only the id goes on into the result, built once the insert succeeds.
+        return historyStore().insertEntity(historyEntity, 10000).doOnSuccess(this::logInserted)
+                .map(result -> toInsertedTriple(insertedId(result), historyEntity)).toMaybe();
     }
     
-    private static final void logInserted(final BaseHistoryRepo baseHistoryRepo, final Pair pair) {
-        // The pair is raw, so both parts are cast through Number before they are unboxed.
-        final long longValue = ((Number) pair.component1()).longValue();
+    private void logInserted(final Pair pair) {
+        final long longValue = insertedId(pair);
+        // The deleted count is cast through Number like the id before it is unboxed.
         final int intValue = ((Number) pair.component2()).intValue();
         StringBuilder append = new StringBuilder();
         append.append("history inserted=");
@@ -110,13 +110,12 @@
         append.append(" deleted=[");
         append.append(intValue);
         append.append("]");
-        DebugKt.logMessage(baseHistoryRepo.tag(), append.toString());
+        DebugKt.logMessage(tag(), append.toString());
     }
     
-    private static final MaybeSource<Triple<Long, ResultCode, ResultCode>> recordInsertedId(final HistoryEntity historyEntity, final Pair pair) {
-        final long longValue = ((Number) pair.component1()).longValue();
-        // fromCallable builds the triple only when the Maybe is subscribed.
-        return Maybe.fromCallable(() -> toInsertedTriple(longValue, historyEntity));
+    private static final long insertedId(final Pair pair) {
+        // The pair is raw, so the id is cast through Number before it is unboxed.
+        return ((Number) pair.component1()).longValue();
     }
     
     private static final Triple<Long, ResultCode, ResultCode> toInsertedTriple(final long insertedId, final HistoryEntity historyEntity) {
